An offer row shows every tag chip its company supplies, so an offer with many labels grows tall and pushes the next offers down the screen. Whoever places the row should be able to limit how many chips appear at first. The reader should then see how many are hidden and open them with a tap, without that tap counting as choosing the offer. Rows with no limit set must look as they do now. Also, filling the same row a second time currently piles new chips onto the old ones; only the latest offer's chips should show.

The end of setData takes the string from getModelLabel, splits it on commas and adds one CarTagView to llLabels for each piece. Nothing bounds that loop, so the height of the chip area depends entirely on how much text the company supplies. In a list meant for comparing offers, a row with a dozen labels takes room from its neighbours, and whoever places the row has no means of preventing it.

The same loop has a second weakness that matters as soon as chips can be redrawn. It only ever calls addView and never clears llLabels first. If a row is filled with "A,B" and then with "C", the container ends up holding A, B and C, although the name, score and prices all belong to the second offer. An expandable chip area has to draw its contents more than once by design, so I need to settle this before anything else can work.

My plan is to move the chip drawing out of setData into a private showLabels method that rebuilds the area from the current bean and two pieces of state: the limit and whether the reader has opened the rest. setData, a new setMaxLabels setter and the tap on the overflow chip all go through it. With one routine that always starts from an empty container, no path can leave stale chips behind.

The limit belongs on the view as an option and not as a fixed number inside the loop. A fixed number would change every screen that shows this row, and I have no ground for choosing one. CarModelView, for instance, creates a CarModelShop and calls setData on it with nothing in between, so it should keep getting all the chips. The default is therefore NO_LABEL_LIMIT, which is 0, and anything at or below it means no cap. A negative argument then behaves like no limit and cannot produce an odd count.

I considered hiding surplus chips through their visibility, which would avoid rebuilding on expansion. That still needs an extra chip to be created and later dropped, and it does nothing for the repeated setData case, which needs clearing anyway. Limiting by number of lines would follow the visual problem more closely, but it depends on measured widths, and the count of hidden chips would be known only after layout. A plain count is predictable and can be settled as the data arrives.

Take the label string "A,B,C,D". Today it gives four chips, and with no limit it still gives the same four in the same order. With a limit of 2, shown becomes 2 and hidden becomes 2, so the row holds A, B and a "+2" chip. Tapping that chip sets labelsExpanded and calls showLabels again; shown is then 4, hidden is 0, and all four labels stand there without the overflow chip. With "A,B" and the same limit, hidden is 0 from the start, so no overflow chip appears at the boundary.

When exactly one label is over the limit, the reader sees "+1", which takes about as much room as the label might have. I thought about showing that last label instead, but then a limit of 2 would sometimes show three labels, and the setter would be harder to explain. I prefer the strict meaning. The split itself stays as it is, so an empty piece in the middle of a string still produces a chip and is counted like any other.

Taps need care, because a tap on the row posts a CarShopClickEvent with code 1. The overflow chip gets its own click listener, and on Android a clickable child handles the tap itself, so the row's listener does not run. Opening the labels therefore posts nothing. Ordinary chips get no listener, so a tap on them behaves as before. I am reusing CarTagView for the overflow chip so that it matches the others; its setTag already takes the label text, and it should probably render "+2" just as well. I also give that chip a spoken description, since a bare "+2" says little to someone using a screen reader.

The expanded state belongs to one offer, so setData resets it. Otherwise a row opened for one company would show the next one already open. setMaxLabels resets it too, because a caller who sets a limit expects to see it applied. That setter may be called before any data has arrived, while bean is still null, so in that case it only stores the number and the following setData draws with it. Called later, it redraws at once.

Clearing with removeAllViews assumes that everything inside llLabels comes from this class. If the row layout places fixed children in that container, they would vanish, so the XML still has to be checked. I expect it to be empty, since the container appears to exist only for these chips. The comment at the top of the file also needs a sentence on the limit, because it describes what taps do and the overflow chip is a tap that posts no event.

A test should pin down the child count of the container: four for "A,B,C,D" with no limit, three with a limit of 2, and four again after the last chip is clicked, with no event received on the bus. It should also fill one row with "A,B" and then "C" and expect a single chip, fill it with an empty label string and expect none, and confirm that a fresh setData after expansion is collapsed again.

@@ -3,7 +3,8 @@
  * struck-through original price, a reassurance badge and tag chips. The constructor inflates the
  * row and turns taps into CarShopClickEvent posts on the default EventBus. A tap on the comment
  * count posts code 0, and a tap on the row or its button posts code 1. setData stores the bean
- * that those events carry and fills the views from it.
+ * that those events carry and fills the views from it. setMaxLabels can cap the tag chips; the
+ * rest then sit behind a "+N" chip, and a tap on that chip opens them and posts no event.
  */
 package com.solvivo.chaoshi.car.ui.widget;
 
@@ -26,6 +27,9 @@
 
 public class CarModelShop extends LinearLayout {
 
+    /** Value for setMaxLabels that shows every tag chip. This is the default. */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private TextView tvShopName;
     private TextView tvShopScore;
     private TextView tvShopComment;
@@ -33,6 +37,7 @@
     private TextView tv_old_price;
 
     private FlowLayout llLabels;
+    private int maxLabels = NO_LABEL_LIMIT;
 
     /**
      * The listeners read this at tap time, so each event carries the bean from the most recent
@@ -41,6 +46,9 @@
     private CarModelBean.CorpListBean bean;
     private Button tv_btn;
     private ImageView ig_safe_type;
+
+    /** True once the "+N" chip has been tapped for the current bean. */
+    private boolean labelsExpanded;
 
     public CarModelShop(Context context) {
         super(context);
@@ -68,8 +76,22 @@
         });
     }
 
+    /**
+     * Limits how many tag chips show before the "+N" chip. NO_LABEL_LIMIT or a negative value
+     * shows them all. May be called before or after setData, and collapses an opened row.
+     */
+    public void setMaxLabels(int max) {
+        maxLabels = max;
+        labelsExpanded = false;
+        if (bean != null) {
+            showLabels();
+        }
+    }
+
     public void setData(CarModelBean.CorpListBean b) {
         bean = b;
+        // Each bean starts collapsed, even if the previous one had been opened.
+        labelsExpanded = false;
 
         // Shown only when the original price is non-null, non-empty and not "0". For example,
         // "299" appears as ¥299 struck through, while "0" hides the view.
@@ -92,16 +114,42 @@
         } else {
             ig_safe_type.setVisibility(GONE);
         }
-        // A comma-separated label string such as "A,B" becomes one CarTagView per piece, and each
-        // piece is passed to that tag's setTag. A null or empty string adds no tags.
+        showLabels();
+    }
+
+    /**
+     * Rebuilds the tag chips from the current bean. A comma-separated label string such as "A,B"
+     * becomes one chip per piece, and a null or empty string leaves no chips. With a limit of 2,
+     * "A,B,C,D" gives A, B and a "+2" chip.
+     */
+    private void showLabels() {
+        llLabels.removeAllViews();
         String labels = bean.getModelLabel();
-        if (!TextUtils.isEmpty(labels)) {
-            String[] strArr = labels.split(",");
-            for (String s : strArr) {
-                CarTagView tag = new CarTagView(getContext());
-                tag.setTag(s);
-                llLabels.addView(tag);
-            }
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        String[] strArr = labels.split(",");
+        boolean showAll = labelsExpanded || maxLabels <= NO_LABEL_LIMIT;
+        int shown = showAll ? strArr.length : Math.min(maxLabels, strArr.length);
+        for (int i = 0; i < shown; i++) {
+            addLabel(strArr[i]);
+        }
+        int hidden = strArr.length - shown;
+        if (hidden > 0) {
+            CarTagView more = addLabel("+" + hidden);
+            more.setContentDescription("展开其余" + hidden + "个标签");
+            // Its own listener keeps this tap from reaching the row, so no event is posted.
+            more.setOnClickListener(v -> {
+                labelsExpanded = true;
+                showLabels();
+            });
         }
     }
+
+    private CarTagView addLabel(String text) {
+        CarTagView tag = new CarTagView(getContext());
+        tag.setTag(text);
+        llLabels.addView(tag);
+        return tag;
+    }
 }
